In FlowAttributeTable, the code that highlights and relabels a case group's links is hard to maintain. The lookup of the group's polygon is written out twice, and the five colour settings for a link three times. The rules for which branch a row stands for and which shape its link leads to sit inline in long methods. Changing one copy and missing another would leave links half coloured or the two paths disagreeing. Each of these rules should exist in one place and be readable by itself. Highlighting, relabelling and everything callers get today must stay exactly the same.

Two pieces of this class work on the outgoing links of a case group. The selection handling resets all links to black and then asks for one to be highlighted, and updateLinks finds that one link, optionally gives it new text and colours it. Both need the same basic facts about a case group, and each spells them out for itself.

The first shared fact is where the polygon is. Both places test whether shape 0 is a FlowElementPolygon, then whether shape 1 is, and return if neither is. The two copies agree today, but nothing keeps them that way. If a case group ever puts its polygon somewhere else, correcting only the selection side would reset the links and then highlight nothing, because updateLinks would leave early.

The second shared fact is what colouring a link means. It takes five settings: the paint's colour instance and custom colour instance, the same pair on the stroke, and the custom colour of the label font's stroke. That group of five stands once in the reset loop and twice in updateLinks, once for red and once for black. Leaving one of them out of one copy would give a link whose line and label disagree, and that is hard to spot among near-identical lines.

The remaining two rules are not duplicated, but they are buried. One turns a selected row into the index that updateLinks expects, and it needs a worked example in a comment to be understood. The other picks the shape a branch's link should lead to. It takes up about twenty lines in the middle of a loop over connectors, which hides the simple comparison that loop is there to make.

I give each rule a small private static method: findCasePolygon, toBranchIndex, findLinkTarget and paintLink. They can be static because none needs the table itself, and updateLinks has to reach them without an instance, since FlowElementGroup calls it as FlowAttributeTable.updateLinks(this, i, newText, false). That call keeps its form and its meaning. Keeping the helpers private means no other class gains a new method to depend on.

I considered flattening updateLinks completely, with early exits in place of its nesting. That would reindent nearly the whole method and make it hard to check that behaviour is unchanged. Taking out the two bulky blocks already makes the loop readable, so I leave its structure alone, including the assignment of i to attrCount after painting. According to the comment beside it, that assignment ends the attribute loop while the remaining connectors are still checked, and I want exactly that to survive.

Another option is to place these methods on the group or polygon classes, where the shape lookup arguably belongs. That spreads a local cleanup over several classes and raises the question of who else should use them. The row mapping is purely a concern of this table in any case. One class is the right scope here.

The polygon lookup keeps its order: shape 0 is tested first and shape 1 only if that fails. A group with its polygon at shape 1 gives that polygon both now and afterwards. A group with a polygon at neither position makes the lookup return null, and both callers then return where they return now. On the selection side this still happens before any link is reset to black, so such a group is still left as it is.

For the row mapping, take a polygon with 4 outgoing links. Today rowCount is 7, row 3 satisfies the condition and becomes 7-2-0, which is 5. Row 5 becomes 3, and row 6 is not below 6, so it stays 6. The new method computes the same from a row and a link count: 3 gives 5, 4 gives 4, 5 gives 3 and 6 gives 6. With a single link rowCount is 4, so row 3 fails the upper bound and stays 3 in both versions.

Rows below 3 return before the mapping is reached, so the lower bound in its condition is redundant at that call. I keep it in the method anyway, because the method should be right when read alone, and without it a row of 2 would be turned into something meaningless. The explanation with the 4-link example moves along with the arithmetic it describes.

The target lookup needs the most care. Today each connector fetches the branch's shape 0 as the default, and if the branch has shapes it collects the connectable start shapes and takes the first FlowElementPolygon among them. If a branch's start shapes are a plain shape followed by two polygons, the first polygon is the target. If they contain no polygon, shape 0 is. findLinkTarget gives the same answers, and it still leaves the start shapes alone when the branch has no shapes.

It is tempting to work the target out once before the connector loop, since it should normally be the same for every connector. I don't do that. Relabelling a link invalidates the group and sends a changed event between one connector and the next, and whatever listens probably redraws or recalculates shapes. Looking the target up for each connector keeps today's sequence, and a polygon without outgoing links still asks nothing of the branch. The cost is one small search per link.

For colouring, updateLinks passes red when setColor is true and black otherwise, so the if and else branches become a single call. Calling it with false, as FlowElementGroup does, still paints the matching link black after the new text is set. The reset loop calls the same method with black for every outgoing link. The order of the five settings stays as it is, so even a setter with a side effect would see the same sequence.

Tests should pin down behaviour rather than the new methods. For a case group whose polygon is shape 0 and another where it is shape 1, updateLinks with setColor true should turn only the matching link red in all five settings, and with false should turn it black and set the text if one is given. A group with no polygon should come through untouched. Selecting rows 3 to 6 with 4 outgoing links should pass on indices 5, 4, 3 and 6, which guards the reversal most likely to be broken by a later change.

@@ -138,25 +138,15 @@
 		if(!(selectedShape instanceof FlowElementGroup))
 			return;
 		FlowElementGroup caseGroup = (FlowElementGroup) selectedShape;
-		FlowElementPolygon tmpPolygon = null;
-		// The polygon is the group's first or second shape; a case group with neither is left as
-		// is.
-		if(caseGroup.getShapeAt(0) instanceof FlowElementPolygon)
-		   tmpPolygon = (FlowElementPolygon) caseGroup.getShapeAt(0);
-		else if (caseGroup.getShapeAt(1) instanceof FlowElementPolygon)
-		   tmpPolygon = (FlowElementPolygon) caseGroup.getShapeAt(1);
-		else
+		// A case group without a polygon is left as is.
+		FlowElementPolygon tmpPolygon = findCasePolygon(caseGroup);
+		if(tmpPolygon == null)
 		   return;
 		//alle outgoing links auf black setzen
 		ArrayList cons = tmpPolygon.getConnectors(3);
 		for(int j = 0 ; j < cons.size() ; j++)
 		{
-			TENAbstractLineShape cur = (TENAbstractLineShape) cons.get(j);
-			cur.paint.setColorInstance(Color.black);
-			cur.paint.setColorInstanceCustom(Color.black);
-			cur.stroke.setColorInstance(Color.black);
-			cur.stroke.setColorInstanceCustom(Color.black);
-			cur.getLabel().font.stroke.setColorInstanceCustom(Color.black);
+			paintLink((TENAbstractLineShape) cons.get(j), Color.black);
 		}
 						
 		FlowEditor.activeOrganizer.view.redraw();
@@ -164,18 +154,72 @@
 		// Rows below 3 stop after the reset, so no link is highlighted for them.
 		if(index < 3)
 			return;
-		// Rows from 3 up to the second-to-last are mapped in reverse order: with 4 outgoing links
-		// rowCount is 7, so rows 3, 4 and 5 become 5, 4 and 3, and row 6 is passed on unchanged.
-		int rowCount = cons.size()+3;
-		if(index >= 3 && index < rowCount-1)
-		{
-		    index = rowCount-2-(index-3);
-		}
+		index = toBranchIndex(index, cons.size());
 		
 		updateLinks(caseGroup,index, newText, true);
 		FlowEditor.activeOrganizer.view.redraw();
 	
 }
+
+	/**
+	 * Returns the polygon of a case group, which is its first or second shape, or null if neither
+	 * of them is a polygon.
+	 */
+	private static FlowElementPolygon findCasePolygon(FlowElementGroup caseGroup)
+	{
+		if(caseGroup.getShapeAt(0) instanceof FlowElementPolygon)
+		   return (FlowElementPolygon) caseGroup.getShapeAt(0);
+		if(caseGroup.getShapeAt(1) instanceof FlowElementPolygon)
+		   return (FlowElementPolygon) caseGroup.getShapeAt(1);
+		return null;
+	}
+
+	/**
+	 * Translates a selected row into the index updateLinks expects, for a polygon with linkCount
+	 * outgoing links. Rows from 3 up to the second-to-last are mapped in reverse order: with 4
+	 * links rowCount is 7, so rows 3, 4 and 5 become 5, 4 and 3, and row 6 is returned unchanged.
+	 */
+	private static int toBranchIndex(int row, int linkCount)
+	{
+		int rowCount = linkCount+3;
+		if(row >= 3 && row < rowCount-1)
+		   return rowCount-2-(row-3);
+		return row;
+	}
+
+	/**
+	 * Returns the shape a link to the given branch leads to: the first FlowElementPolygon among
+	 * the branch's connectable start shapes, or the branch's first shape if none is found.
+	 */
+	private static TENAbstractShape findLinkTarget(FlowElementGroup branch)
+	{
+		int shapeCount = branch.getShapeCount();
+		TENAbstractShape firstShape = branch.getShapeAt(0);
+		if(shapeCount > 0)
+		{
+			TENVectorObject startShapes = new TENVectorObject();
+			TENVectorInt startIndices = new TENVectorInt();
+			branch.getConnectableStart(startShapes, startIndices);
+			for(int k = 0 ; k < startShapes.getSize() ; k++)
+			{
+				if(startShapes.getAt(k) instanceof FlowElementPolygon)
+				   return (TENAbstractShape) startShapes.getAt(k);
+			}
+		}
+		return firstShape;
+	}
+
+	/**
+	 * Gives a link's line and its label text the same colour.
+	 */
+	private static void paintLink(TENAbstractLineShape link, Color color)
+	{
+		link.paint.setColorInstance(color);
+		link.paint.setColorInstanceCustom(color);
+		link.stroke.setColorInstance(color);
+		link.stroke.setColorInstanceCustom(color);
+		link.getLabel().font.stroke.setColorInstanceCustom(color);
+	}
 
 	/**
 	 * Finds the outgoing connector of a case group's polygon that leads to the branch for a row
@@ -187,12 +231,8 @@
 	{
 		TENListAttributes groupAttributes = new TENListAttributes();
 		caseGroup.getAttributesExt(groupAttributes,0);		
-		FlowElementPolygon tmpPolygon = null;
-		if(caseGroup.getShapeAt(0) instanceof FlowElementPolygon)
-		   tmpPolygon = (FlowElementPolygon) caseGroup.getShapeAt(0);
-		else if (caseGroup.getShapeAt(1) instanceof FlowElementPolygon)
-		   tmpPolygon = (FlowElementPolygon) caseGroup.getShapeAt(1);
-		else
+		FlowElementPolygon tmpPolygon = findCasePolygon(caseGroup);
+		if(tmpPolygon == null)
 		   return;
 		ArrayList cons = tmpPolygon.getConnectors(3);
 		String strType = groupAttributes.getByName("<XML Element Name>").stringValue();
@@ -236,27 +276,7 @@
 									{
 								
 										TENShapeConnectorI cur =  (TENShapeConnectorI) cons.get(j);
-										int shapeCount = gr.getShapeCount(); 
-										// The link target is the first FlowElementPolygon among
-										// the branch's connectable start shapes, or the branch's
-										// first shape if none is found.
-										TENAbstractShape targetShape = gr.getShapeAt(0);										
-										if(shapeCount > 0)
-										{
-
-											TENVectorObject tmpVector = new TENVectorObject();
-											TENVectorInt tmpIndices = new TENVectorInt();
-											gr.getConnectableStart(tmpVector, tmpIndices);
-											for(int k = 0 ; k < tmpVector.getSize() ; k++)
-											{
-										
-													if(tmpVector.getAt(k) instanceof FlowElementPolygon)
-													{
-													    targetShape =  (TENAbstractShape)tmpVector.getAt(k);
-													    break;
-													}														
-											}
-										}
+										TENAbstractShape targetShape = findLinkTarget(gr);
 										TENInfoConnector tmpInfo = cur.getInfo();
 										TENVectorObject tmpVector = tmpInfo.getConnectables(1);
 										
@@ -272,22 +292,7 @@
 											   caseGroup.invalidate();		
 											   caseGroup.sendChangedEvent(new TENShapeChangedEvent(caseGroup));
 											}
-											if(setColor)
-											{
-												con.paint.setColorInstance(Color.red);
-												con.paint.setColorInstanceCustom(Color.red);
-												con.stroke.setColorInstance(Color.red);
-												con.stroke.setColorInstanceCustom(Color.red);
-												con.getLabel().font.stroke.setColorInstanceCustom(Color.red);
-											}
-											else
-											{
-												con.paint.setColorInstance(Color.black);
-												con.paint.setColorInstanceCustom(Color.black);
-												con.stroke.setColorInstance(Color.black);
-												con.stroke.setColorInstanceCustom(Color.black);
-												con.getLabel().font.stroke.setColorInstanceCustom(Color.black);
-											}
+											paintLink(con, setColor ? Color.red : Color.black);
 											// Setting i to attrCount ends the attribute loop after
 											// this attribute; the remaining connectors are still
 											// checked.
